Directions and unit vectors are noticeably wrong for short vectors. Angles and unit lengths are built from a square root that is rounded down to a whole number, and that error is large when the vector is only a few pixels long. A one-pixel diagonal step gives a "unit" vector of length about 362 instead of 256, and the angle of (2, 1) comes out as 30 degrees instead of 27. The integer square root can also go wrong near the top of the long range. Steering, aiming and facing should be accurate at every distance, with no floating point involved.

This class gives the pitch its integer geometry. Three routines share one weakness. `angleOf` takes `r = isqrt(ax² + ay²)`, which rounds the length down to a whole number. It then divides `min(ax, ay) << 8` by that `r` and drops the remainder a second time, and only then looks the result up in `AngleTable.SINE`. `vectorTowards` does the same: `len = isqrt(dx² + dy²)` and then `(dx << 8) / len`. For a long vector the rounding of the root hardly matters. For a vector a few pixels long it can move the length by tens of percent, and the direction with it.

Take `vectorTowards` from (0, 0) to (1, 1). Today `isqrt(2)` is 1, so `out` becomes (256, 256), a vector of length about 362. For (1, 2), `len` is `isqrt(5)` = 2, so `out` is (128, 256), about 286 long. `angleOf(1, 2)`, the vector dx = 2, dy = 1, fares no better: `r` is 2 and `sine` is 256 / 2 = 128. If the table holds sine × 256 rounded, as the sin and cos comments suggest, that is exactly the entry for 30 degrees. The result is 30, while atan(0.5) is about 26.6 and should round to 27. `Sprite` probably feeds short heading offsets through both routines (heading points only eight pixels out), so these errors reach the game.

A few overflow problems sit next to this. In `vectorTowards`, `long dx = x1 - x0` subtracts in int and widens afterwards, so far-apart coordinates wrap before the long ever sees them. In `angleOf`, `Math.abs(dx)` on `Integer.MIN_VALUE` stays negative. `isqrt` starts from `Math.sqrt` and corrects with `(x + 1) * (x + 1) <= n`. Close to `Long.MAX_VALUE` that square wraps negative, the test passes, and `x` keeps growing past the true root. For a class that calls itself integer maths, the floating point start is also out of place.

For the angle I want to compare against the table without ever taking a root or dividing. The scan looks for the largest a with SINE[a] ≤ 256·small / r. Both sides are non-negative, so this is the same as SINE[a]² · r² ≤ 65536 · small², and r² is just small² + large², exact in integers. The rounding step has the same shape. Today it steps up when SINE[a+1] − s < s − SINE[a], which means SINE[a] + SINE[a+1] < 2s. Squared, that is (SINE[a] + SINE[a+1])² · r² < 262144 · small². The new lines keep the meaning of the old test, "nearer table entry in sine space", but measure it against the true sine instead of a twice-truncated one. I put this into a private `octantAngle(small, large)` with a tiny `square` helper, so `angleOf` keeps only its octant and quadrant folding. That folding stays as it is: `if (ay > ax)` mirrors to 90 − a, and the sign tests on `dx` and `dy` pick the quadrant.

To keep these products inside a long, `octantAngle` halves both components while `large` is at least 2^20. After that, r² is below 2^41 and the largest factor, 2^18, keeps every product below 2^59. Halving both keeps the ratio within a relative error near 2^-20, far below a degree, and `large` stays positive. The components reach the helper as longs taken from `Math.abs((long) dx)`, which removes the `Integer.MIN_VALUE` trap. With dx = 2, dy = 1 the helper gets small = 1, large = 2, r² = 5. The scan stops at a = 26, where SINE[27]² · 5 exceeds 65536. The midpoint test then compares (112 + 116)² · 5 = 259920 against 262144, goes up to 27, and returns 27. The table values used here are my reading of sine × 256 rounded and probably match `AngleTable`.

For `vectorTowards` the fix is to take the length in 8-bit fixed point. `isqrt((dx² + dy²) << 16)` is floor(256 · length), and `(dx << 16) / len` then loses only the final division. For (1, 1) the scaled length is `isqrt(131072)` = 362 and `out` becomes (181, 181), length just under 256. For (1, 2) it is `isqrt(327680)` = 572, giving (114, 229), length about 255.8. A vector whose length is already whole comes out the same as before. (3, 4) gives a scaled length of exactly 1280 and `out` (153, 204), identical to today's `768 / 5` and `1024 / 5`. Longer vectors therefore change at most by a unit where the old rounding of the root leaked through.

For headroom, the differences are now formed as `(long) x1 - x0`. I halve `dx` and `dy` together while either has magnitude 2^23 or more. Only the direction matters here, and the halving stops with the larger component still at least 2^22, so the vector never collapses to zero. Below that bound dx² + dy² stays under 2^47, and shifting it by 16 stays under 2^63. Because the vector is non-zero, the scaled length is at least 256. The old `if (len == 0)` guard therefore cannot fire and goes away. The quotient also cannot exceed 256 in magnitude, since floor(256 · L) ≥ 256 · |dx|. The null return for equal points and the untouched `out` stay exactly as the comment promises.

I considered rounding the root to nearest instead of down and keeping the whole-pixel length. That trades one error of up to half a unit for another, and for length 1.41 it is still a third off. Adding fractional bits removes the problem instead of moving it. I also considered a precomputed arctangent table. A second table would have to be kept in step with `AngleTable`, while comparing against the existing sine table keeps a single source of truth for what "degree a" means.

`isqrt` becomes the classic base-4 digit method. It finds the highest power of four not above n and then builds the root bit by bit, subtracting `root + bit` from the remainder where it fits. Every intermediate stays below 2^63, so it is exact for every non-negative long, including `Long.MAX_VALUE`. It uses no floating point and gives the same floor results as today wherever today's version was right. `Pointer` probably still relies on it with `1 + 32 · distance`, and those results do not change. The fixed-point length in `vectorTowards` now also depends on it being right up to 2^63.

I leave `distance` alone. Its callers use whole-number results for tile distances and kick power, and changing its rounding would change gameplay numbers that nobody has asked to change. `sin`, `cos`, `random` and `sortByKeys` are untouched. The `random` field keeps its name, since the match test swaps it by reflection. The class comment gains a sentence saying that angles and unit vectors are exact integer comparisons with no floating point, and the comments of `angleOf`, `vectorTowards` and `isqrt` say what they now guarantee.

Edge cases: `angleOf(0, 0)` still returns 0 before the helper is reached. Pure axis vectors give small = 0, so no table entry passes the scan and a stays 0 (assuming SINE[0] is 0 and SINE[1] is positive). Equal components reach a = 45, because SINE[45]² · 2 ≤ 65536 holds for an entry of 181. Negative components in `vectorTowards` shift arithmetically, so −1 stays −1 and the sign survives.

A test should pin these down. `vectorTowards` on (1, 1) should give (181, 181) and on (3, 4) should still give (153, 204). `angleOf(1, 2)` should give 27, and a few axis and diagonal cases in each quadrant should keep their current answers. `isqrt` should give 2 for 5 and floor roots for several perfect squares and their neighbours, along with the exact value 3037000499 for `Long.MAX_VALUE`. A direction between points at opposite ends of the int range should come back as a vector about 256 long.

@@ -4,7 +4,8 @@
 
 /**
  * Integer maths for the pitch: sin/cos in 8-bit fixed point, angles, unit vectors, distances,
- * random numbers and a key sort.
+ * random numbers and a key sort. Angles and unit vectors are found with exact integer
+ * comparisons, so short vectors come out as accurately as long ones; no floating point is used.
  */
 public final class MathUtil {
 	private static Random random = new Random();
@@ -40,25 +41,16 @@
 	}
 
 	/**
-	 * Angle in degrees 0..359 of the vector (dx, dy); note the atan2 order (dy, dx). (0, 0) gives 0.
+	 * Angle in degrees 0..359 of the vector (dx, dy), rounded to the whole degree whose table sine
+	 * lies nearest; note the atan2 order (dy, dx). (0, 0) gives 0. Exact for short vectors too.
 	 */
 	public static int angleOf(int dy, int dx) {
 		if (dx == 0 && dy == 0) {
 			return 0;
 		}
-		int ax = Math.abs(dx);
-		int ay = Math.abs(dy);
-		// angle of the first octant from the sine table: the largest a with sin(a) <= ay / r
-		long r = isqrt((long) ax * ax + (long) ay * ay);
-		int sine = (int) (((long) Math.min(ax, ay) << 8) / r);
-		int a = 0;
-		while (a < 45 && AngleTable.SINE[a + 1] <= sine) {
-			a++;
-		}
-		// round to the nearer degree
-		if (a < 45 && AngleTable.SINE[a + 1] - sine < sine - AngleTable.SINE[a]) {
-			a++;
-		}
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int a = octantAngle(Math.min(ax, ay), Math.max(ax, ay));
 		if (ay > ax) {
 			a = 90 - a;
 		}
@@ -70,20 +62,26 @@
 
 	/**
 	 * Writes the direction from (x0, y0) toward (x1, y1), scaled to length 256, into out and
-	 * returns out; returns null and leaves out untouched when the points are equal.
+	 * returns out; returns null and leaves out untouched when the points are equal. The length is
+	 * taken in 8-bit fixed point, so even a one-pixel step gives a vector of length 256 within
+	 * rounding, and points far apart do not overflow.
 	 */
 	public static int[] vectorTowards(int[] out, int x0, int y0, int x1, int y1) {
-		long dx = x1 - x0;
-		long dy = y1 - y0;
+		long dx = (long) x1 - x0;
+		long dy = (long) y1 - y0;
 		if (dx == 0 && dy == 0) {
 			return null;
 		}
-		long len = isqrt(dx * dx + dy * dy);
-		if (len == 0) {
-			len = 1;
+		// only the direction matters: shrink far-apart points until the length, scaled by 256,
+		// has room in a long
+		while (Math.abs(dx) >= (1L << 23) || Math.abs(dy) >= (1L << 23)) {
+			dx >>= 1;
+			dy >>= 1;
 		}
-		out[0] = (int) ((dx << 8) / len);
-		out[1] = (int) ((dy << 8) / len);
+		// the length scaled by 256, rounded down; at least 256 because dx or dy is non-zero
+		long len = isqrt((dx * dx + dy * dy) << 16);
+		out[0] = (int) ((dx << 16) / len);
+		out[1] = (int) ((dy << 16) / len);
 		return out;
 	}
 
@@ -125,19 +123,57 @@
 	}
 
 	/**
-	 * Integer square root, rounded down.
+	 * Whole degree 0..45 whose table sine lies nearest to small / sqrt(small^2 + large^2), for
+	 * 0 <= small <= large and large > 0. Works on squares, so neither a root nor a division
+	 * rounds the sine before it is compared.
+	 */
+	private static int octantAngle(long small, long large) {
+		// keep the squares below 2^41 so that multiplying them by up to 2^18 stays inside a long
+		while (large >= (1L << 20)) {
+			small >>= 1;
+			large >>= 1;
+		}
+		long small2 = small * small;
+		long r2 = small2 + large * large;
+		// the largest a with SINE[a] <= 256 * small / r, i.e. SINE[a]^2 * r^2 <= 65536 * small^2
+		int a = 0;
+		while (a < 45 && square(AngleTable.SINE[a + 1]) * r2 <= small2 << 16) {
+			a++;
+		}
+		// round to the nearer degree: step up when the sine lies past the midpoint of the entries
+		if (a < 45 && square(AngleTable.SINE[a] + AngleTable.SINE[a + 1]) * r2 < small2 << 18) {
+			a++;
+		}
+		return a;
+	}
+
+	private static long square(long v) {
+		return v * v;
+	}
+
+	/**
+	 * Integer square root, rounded down; exact for every non-negative long, worked out digit by
+	 * digit in base 4 without floating point.
 	 */
 	static long isqrt(long n) {
 		if (n <= 0) {
 			return 0;
 		}
-		long x = (long) Math.sqrt(n);
-		while (x * x > n) {
-			x--;
+		long rest = n;
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > rest) {
+			bit >>= 2;
 		}
-		while ((x + 1) * (x + 1) <= n) {
-			x++;
+		while (bit != 0) {
+			if (rest >= root + bit) {
+				rest -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
 		}
-		return x;
+		return root;
 	}
 }
